The recent history screen loses track of where the viewer is and which entry they mean. A reload forgets the focused programme, and so does a screen the system destroys and rebuilds. A delete remembers only a row number, so if the list is reloaded before the reply arrives, the wrong entry can vanish. An entry no longer in the list takes the first row with it, and a slow, older reply can overwrite newer contents or bring back a deleted programme. Keep the viewer on their programme throughout, and make a delete affect only the chosen programme.

Three parts of this screen share one weakness: they speak about rows when they mean programmes. The menu path turns a programme id into a position before the request goes out, the delete handler uses that position when the reply comes back, and the load handler swaps the whole list without noting which entry had focus. While the list stands still, position and programme agree. Once a reload lands in between, they can part ways.

The delete case is the most serious. The comment above `deleteRecentRecord` says the list must not change between request and reply, but nothing enforces it. The `clickable` flag holds back presses, while `pageRefresh`, by its own description, reloads the list from the server. Say the list holds ids 11, 12, 13 and the viewer deletes 12. The index is fixed at 1. If a reload then brings 14, 11, 12, 13, the present `recentList.remove(index)` takes out 11, and 12 stays on screen although the server has deleted it.

The same lookup has a second fault. `position` starts at 0 and keeps that value when no row matches. If the pressed view carries id 42 and the list is 11, 12, 13, the request asks for 42 to be deleted, yet on success the row of 11 disappears. Zero is a real row, so it cannot also mean "not found".

So I resolve the position only when the reply arrives, from the programme id, against the list as it is then. In the first example `findRecentPosition(12)` gives 2 and the right row goes. In the second it gives `NO_ROW`, and `removeRecentRow` returns with the list untouched. The request itself is still sent with the same id as now, because the viewer did ask for that programme to go, and the screen has no better information than the id on the pressed view.

I considered blocking reloads while a delete is pending. That would keep the fixed index valid, but it would either drop a refresh or need a queue to run it later, and the not-found case would still need its own answer. Looking the id up late covers both cases with one small method and leaves refreshes free to happen whenever they are asked for.

For the viewer's place, the present `initRecentData` hands over the new list, calls `notifyDataSetChanged` and clears the force-focus setting; no programme is recorded anywhere. I read the focused row just before the list is swapped, through the `LinearLayoutManager`, which therefore has to become a field instead of a local in `onCreate`. The programme id is kept together with the row number. After the swap the id is searched first, and the row number serves only as a fallback, capped at the last row.

With values: the viewer is on 13, row 2 of 11, 12, 13. If the reload returns 14, 11, 12, 13, focus goes to row 3, still on 13. If it returns just 14, 11, the id is gone, so the row becomes the smaller of 2 and 1, which is 1, and 11 gets focus. If focus is not in the list when the reply arrives, no place is recorded and the reload moves focus nowhere by itself, so someone who has gone to another control is not dragged back.

The delete can then use the very same mechanism instead of `focusSearch`. The row being removed is remembered, the entry is dropped, and the restore step fails to find the id and falls back to the same row number, which now holds the right-hand neighbour. Deleting 12 from 11, 12, 13 focuses 13, and deleting 13 focuses 12. That keeps the present right-then-left preference inside the list, whereas `focusSearch` may return a view outside it. If a reload has meanwhile put the viewer on some other entry, focus stays with that entry. Since the clicked view is no longer needed for this, it drops out of the parameters of `onItemClick` and `deleteRecentRecord`.

The target row may not be laid out at the moment the data changes, so the restore scrolls to the position and requests focus from a posted runnable. Asking for the view directly would often give null or a view from the previous layout. A row that still cannot be found is simply left unfocused. How the list widget's own `setForceFocused(false)` interacts with this has to be checked on a device; I keep that call for non-empty lists and make it before the restore, so the explicit focus request comes last.

Replies can also arrive in the wrong order. Today every successful reply is applied, whichever request it belongs to. I number the loads as they are sent and skip a success older than the one already shown: if loads 1 and 2 are out and 2 answers first, 1 is dropped. I do not discard a reply merely because a newer load has been sent, since that newer one may fail and the older list would still be worth showing. Failed loads keep their dialog in every case.

There is a narrower form of the same race: a load sent before a delete succeeds may list the deleted programme even if its reply comes later. Each successful delete therefore records how many loads had been sent by then, and replies up to that number have the programme filtered out. A later load is trusted as it stands, so a programme that is watched again after being deleted shows up normally.

Destroying and recreating the activity needs the place to outlive the instance, so it goes into the saved state as two integers and is read back before the first load. `rememberPlace` must not wipe it while there are no rows yet, which is why it returns early on an empty list. A first load that fails leaves the place waiting for the next success. A first load that succeeds with no entries clears it, as there is nothing left to return to.

Two smaller things follow. The load handler clears the old list before taking the new one; I stop doing that and pass the new list to the adapter even when it is empty, otherwise the hidden adapter would keep old rows. The switch between the container and the empty image is then needed by both the load and the delete, so it gets one method. The other screens that open this one do so through `actionStart` with a context, and nothing about that call changes.

Tests should pin down the cases where position and programme disagree: a reload between a delete and its reply, an id missing from the list, and two loads answered in reverse order. They should also cover a deleted programme in an earlier load's reply and its return in a later one. For focus, the useful checks are a middle delete, a last-row delete, a reload that moves the focused programme, one that drops it, and a recreated activity. The focus checks have to let the main looper run through layout before looking, because the request is posted.

@@ -3,7 +3,8 @@
  * each entry be opened or removed. onCreate fills the name label, wires two click paths into
  * onItemClick and starts a load; the result handler replaces recentList and initRecentData
  * switches between the list and the empty image. A menu click sends a delete request, and on
- * success the entry is dropped locally and focus moves to a neighbour. The shared
+ * success the entry is dropped locally and focus moves to a neighbour. The entry the viewer is on
+ * is remembered by programme id, so a reload or a recreated screen returns to it. The shared
  * AppContext.clickable flag is cleared while a navigation or delete is pending and set back once
  * it settles, so repeated presses are ignored.
  */
@@ -50,10 +51,30 @@
     private ZoneRecyclerView recyclerView;
     private RecentItemAdapter adapter;
     /**
-     * Replaced, not refilled, on every successful load, and used for index lookups by both click
-     * paths and the delete handler, so it must match the adapter's rows.
+     * Replaced, not refilled, on every load that is shown. Rows are looked up in it by position
+     * for container clicks and by programme id for deletes, so it must match the adapter's rows.
      */
     private ArrayList<RecentItemData> recentList = new ArrayList<RecentItemData>();
+    private static final int NO_ROW = -1;
+    private static final String STATE_PLACE_PROGRAM_ID = "place_program_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    /**
+     * The entry the viewer was on, waiting for the next restorePlace; placePosition is NO_ROW when
+     * nothing waits.
+     */
+    private int placeProgramId;
+    private int placePosition = NO_ROW;
+    /**
+     * Loads are numbered as they are sent, so a reply older than the one shown can be told apart.
+     */
+    private int loadsSent = 0;
+    private int loadShown = 0;
+    /**
+     * Maps a deleted programme id to loadsSent at the time its delete succeeded; replies to loads
+     * up to that number may still list the programme.
+     */
+    private final Map<Integer, Integer> deletedAtLoad = new HashMap<Integer, Integer>();
+    private LinearLayoutManager linearLayoutManager;
     private ImageView noRecords;
     private RelativeLayout recordsContainer;
     private TextView userNameViewRecent;
@@ -88,7 +109,7 @@
             userNameViewRecent.setText(userName);
         }
         recyclerView = (ZoneRecyclerView) findViewById(R.id.recent_list_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -107,7 +128,7 @@
                         if (recentItemData != null) {
                             int programId = recentItemData.getProgramID();
                             String columnId = recentItemData.getFromColumnId();
-                            onItemClick(programId, columnId, isMenuClicked, view);
+                            onItemClick(programId, columnId, isMenuClicked);
                         }
                     }
                 } catch (Exception e) {
@@ -126,7 +147,7 @@
                     try {
                         int programId = (int) view.getTag(R.id.program_id);
                         String columnId = ((String) view.getTag(R.id.from_column_id));
-                        onItemClick(programId, columnId, isMenuClicked, view);
+                        onItemClick(programId, columnId, isMenuClicked);
                     } catch (Exception e) {
                         Log.e(TAG, "====recyclerView====" + e);
                     }
@@ -134,6 +155,11 @@
             }
         });
 
+        // A recreated screen returns to the entry it was on once a load fills the list.
+        if (savedInstanceState != null) {
+            placeProgramId = savedInstanceState.getInt(STATE_PLACE_PROGRAM_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_ROW);
+        }
         getRecentHistory();
         // Re-enables clicks that actionStart disabled, once the screen is built and the load has
         // been requested.
@@ -145,20 +171,11 @@
      * it cleared until the delete handler runs, so a second delete cannot start while one is in
      * flight.
      */
-    private void onItemClick(int programId, String columnId, boolean isMenuClicked, final View view) {
+    private void onItemClick(int programId, String columnId, boolean isMenuClicked) {
         try {
             AppContext.clickable = false;
-            int position = 0;
             if (isMenuClicked) {
-                // Finds the first row whose programme id matches, for example id 42 at index 2
-                // gives position 2; if no row matches, position stays 0.
-                for (int i = 0; i < recentList.size(); i++) {
-                    if (programId == recentList.get(i).getProgramID()) {
-                        position = i;
-                        break;
-                    }
-                }
-                deleteRecentRecord(position, programId, view);
+                deleteRecentRecord(programId);
             } else {
                 AppContext.clickable = true;
                 ProgramDetailActivity.actionStart(RecentHistoryActivity.this, programId, columnId);
@@ -170,20 +187,108 @@
     }
 
     /**
-     * Passes the list to the adapter only when it has rows; otherwise it hides the container and
-     * shows the empty-history image.
+     * Passes the list to the adapter even when it is empty, so no row of an earlier load stays
+     * behind, and then returns the viewer to the remembered entry.
      */
     protected void initRecentData() {
+        showRowsOrEmptyImage();
+        adapter.setRecentList(recentList);
+        adapter.notifyDataSetChanged();
         if (recentList.size() > 0) {
-            noRecords.setVisibility(View.GONE);
-            recordsContainer.setVisibility(View.VISIBLE);
-            adapter.setRecentList(recentList);
-            adapter.notifyDataSetChanged();
             recyclerView.setForceFocused(false);
-        } else {
-            recordsContainer.setVisibility(View.GONE);
-            noRecords.setVisibility(View.VISIBLE);
-        }
+        }
+        restorePlace();
+    }
+
+    private void showRowsOrEmptyImage() {
+        boolean hasRows = recentList.size() > 0;
+        noRecords.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recordsContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the first row with this programme id, or NO_ROW if the list does not hold it.
+     */
+    private int findRecentPosition(int programId) {
+        for (int i = 0; i < recentList.size(); i++) {
+            if (programId == recentList.get(i).getProgramID()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Notes the focused entry; must run before recentList changes. Without any rows, a place read
+     * from the saved state is left waiting.
+     */
+    private void rememberPlace() {
+        if (recentList.size() <= 0) {
+            return;
+        }
+        placePosition = NO_ROW;
+        View focusedRow = linearLayoutManager.getFocusedChild();
+        if (null != focusedRow) {
+            int position = linearLayoutManager.getPosition(focusedRow);
+            if (position >= 0 && position < recentList.size()) {
+                placePosition = position;
+                placeProgramId = recentList.get(position).getProgramID();
+            }
+        }
+    }
+
+    /**
+     * Focuses the remembered programme, or the row now in its place if it is gone. The focus
+     * request is posted because the row may not be laid out yet.
+     */
+    private void restorePlace() {
+        if (placePosition != NO_ROW && recentList.size() > 0) {
+            int found = findRecentPosition(placeProgramId);
+            final int row = found != NO_ROW ? found : Math.min(placePosition, recentList.size() - 1);
+            linearLayoutManager.scrollToPosition(row);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View rowView = linearLayoutManager.findViewByPosition(row);
+                    if (null != rowView) {
+                        rowView.requestFocus();
+                    }
+                }
+            });
+        }
+        placePosition = NO_ROW;
+    }
+
+    /**
+     * Takes out programmes whose delete succeeded after the given load was sent.
+     */
+    private void dropDeletedRows(int load) {
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            Integer deletedAt = deletedAtLoad.get(recentList.get(i).getProgramID());
+            if (null != deletedAt && load <= deletedAt) {
+                recentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of a deleted programme, if the list still holds it. Focus goes to the right
+     * neighbour, or to the left one after the last row.
+     */
+    private void removeRecentRow(int programId) {
+        int position = findRecentPosition(programId);
+        if (position == NO_ROW) {
+            return;
+        }
+        rememberPlace();
+        if (placePosition == NO_ROW) {
+            placePosition = position;
+            placeProgramId = programId;
+        }
+        recentList.remove(position);
+        adapter.notifyItemRemoved(position);
+        showRowsOrEmptyImage();
+        restorePlace();
     }
 
     /**
@@ -192,13 +297,20 @@
      */
     private void getRecentHistory() {
         showProgess();
+        final int load = ++loadsSent;
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 dismissProgess();
                 if (msg.what == 0) {
-                    recentList.clear();
+                    // A newer load is already on screen, so this late reply is out of date.
+                    if (load < loadShown) {
+                        return;
+                    }
+                    loadShown = load;
+                    rememberPlace();
                     RecentRecordData recentRecordData = (RecentRecordData) msg.obj;
                     recentList = recentRecordData.getRecentList();
+                    dropDeletedRows(load);
                     initRecentData();
                 } else {
                     CommonUtility.showAnyKeyDismissFailedDialog(RecentHistoryActivity.this,
@@ -210,34 +322,18 @@
     }
 
     /**
-     * The index is fixed when the request is sent and is used as-is when the reply arrives, so the
-     * list must not change in between.
-     */
-    private void deleteRecentRecord(final int index, int programId, final View nextFocusView) {
+     * The row is looked up by programme id when the reply arrives, so the list may be reloaded in
+     * between.
+     */
+    private void deleteRecentRecord(final int programId) {
         showProgess();
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
                     dismissProgess();
                     if (msg.what == 0) {
-                        recentList.remove(index);
-                        // The neighbour to focus is looked up before the adapter is told about the
-                        // removal, trying right first and then left, so the last entry hands focus
-                        // to the one before it.
-                        View nextView = nextFocusView.focusSearch(View.FOCUS_RIGHT);
-                        if (null == nextView) {
-                            nextView = nextFocusView.focusSearch(View.FOCUS_LEFT);
-                        }
-                        adapter.notifyItemRemoved(index);
-                        if (null != nextView) {
-                            nextView.requestFocus();
-                        }
-                        // Deleting the last remaining entry switches to the empty-history image
-                        // without a reload.
-                        if (recentList.size() <= 0) {
-                            recordsContainer.setVisibility(View.GONE);
-                            noRecords.setVisibility(View.VISIBLE);
-                        }
+                        deletedAtLoad.put(programId, loadsSent);
+                        removeRecentRow(programId);
                     } else {
                         CommonUtility.showAnyKeyDismissFailedDialog(RecentHistoryActivity.this,
                                 ((CommonResultData) msg.obj).getReturnMsg());
@@ -251,6 +347,19 @@
             }
         };
         sendDeleteRecentRecordDataRequest(handler, programId);
+    }
+
+    /**
+     * Saves the entry the viewer is on, so a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != NO_ROW) {
+            outState.putInt(STATE_PLACE_PROGRAM_ID, placeProgramId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+        }
     }
 
     /**
